In the department list of the video call screen, each department can only be expanded or collapsed on its own, by tapping its row. With many departments, opening or closing the whole list is tedious. A long press on a department row should bring every department to the state that a tap would give that row, including departments hidden by the duty filter. Ordinary taps must keep working as they do now.

Expand state lives in each department's `expand` LiveData. A click on `llItemOuter` flips the value for one department, found by `dept_id` in `viewModel.departmentDoctors`, and reposts that list so its observers run. Nothing acts on several departments at once, so opening a list of ten collapsed departments takes ten taps. The row has no long-press handling of its own here, so holding it probably just ends in the ordinary click.

I want the gesture on the same view as the click, because that row is already the expand control and no layout has to change. A public method for the activity to call would also work, but it would do nothing until a button existed elsewhere. The long-click listener returns true, which tells Android that the event is consumed, so releasing the finger does not also trigger the click and flip the pressed row back.

The direction comes from the pressed row, with the same rule as a tap: `item.expand.value != true`, so null counts as collapsed. Take three departments whose values are true, null and false. Today, a tap on the second makes only that one true. With the new handling, a long press on the second gives a target of true, and all three end up true. A long press on the first gives a target of false, and all three end up false. Flipping each department separately would be wrong, because a mixed list would stay mixed.

The new helper walks the department objects in `departmentDoctors` directly instead of repeating the `dept_id` lookup. `firstOrNull` stops at the first match, so departments that share an id, or have none, would not all be reached that way. The helper writes only values that differ from the target, so observers of unchanged departments are not notified by a redundant assignment. A null value differs from false and is therefore written, which leaves every department with a definite state. The list is reposted once after the loop, not once per department, since one repost is enough to make the list's observers run again. Departments that the duty filter hides are changed too. Otherwise, switching the filter afterwards would show a mixture of open and closed rows straight after the user asked for one state.

The activity uses this adapter through its constructor, `notifyDataSetChanged` and `setDutyState`, and none of those change. The file's opening comment mentions only the click as a way to change expand state, so it should describe the long press as well. A test should start from mixed values including null, long-press an expanded row and then a collapsed one, and check that all departments match the target each time. It should also check that the click does not run after a long press, and that a plain tap still changes one department only.

@@ -4,7 +4,9 @@
  * the department and passes it the current duty filter; setDutyState changes that filter and
  * rebinds all rows. Expand state lives in each department's expand LiveData: a click flips it in
  * the view model's departmentDoctors list and reposts that list, and an observer redraws the
- * arrow. Select clicks add or remove doctors in viewModel.selectDoctors and then reassign the list
+ * arrow. A long press does the same for all departments at once, giving each the state that a
+ * click would give the pressed row.
+ * Select clicks add or remove doctors in viewModel.selectDoctors and then reassign the list
  * so observers fire. onBindViewHolder shrinks a row to zero size when it has no doctors or none
  * matches the filter.
  */
@@ -64,6 +66,22 @@
     fun setDutyState(dutyState: Int) {
         mDutyState = dutyState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every department in the view model the same expand state, including departments that
+     * the duty filter currently hides, so the list stays uniform when the filter changes.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        viewModel.departmentDoctors.value?.forEach { department ->
+            // Departments already in the wanted state are skipped so their observers do not fire;
+            // a null value differs from both states and is always written.
+            if (department.expand.value != expanded) {
+                department.expand.value = expanded
+            }
+        }
+        // One repost after the loop is enough to make observers of departmentDoctors run again.
+        viewModel.departmentDoctors.postValue(viewModel.departmentDoctors.value)
     }
 
     override fun getItemLayout(): Int = R.layout.item_doctor_list_outer
@@ -172,6 +190,13 @@
                 viewModel.selectDoctors.value = viewModel.selectDoctors.value
             }
 
+            binding.llItemOuter.setOnLongClickListener {
+                // The pressed row decides the direction, by the same rule as a click on it.
+                setAllExpanded(item.expand.value != true)
+                // Consuming the event keeps the click below from flipping this row back.
+                true
+            }
+
             binding.llItemOuter.clickWithTrigger {
                 // The department is found by dept_id, and a null expand value counts as collapsed,
                 // so the first click expands it.
